The static helpers in this class forward Health Connect aggregation requests to the platform, but only one form is offered: results grouped by a calendar `Period`. Code that wants a single total over a time range, or buckets of an exact length such as six hours, has to reach past this class and call the platform manager itself. That splits the Health Connect access across two places. Callers should be able to request ungrouped aggregation and aggregation grouped by a fixed `Duration` through this class too. Both should behave exactly like the existing pass-through.

The Health Connect part of this class is very thin. `aggregateGroupByPeriod` takes a `HealthConnectManager`, an `AggregateRecordsRequest`, a `Period`, an `Executor` and an `OutcomeReceiver`, and hands all of them to `healthConnectManager.aggregateGroupByPeriod`. It does nothing else. Its comment says so, and the class header lists it among the static helpers as the one that passes a Health Connect aggregation straight through. It adds no validation or translation. Its only value is that callers get one place in the program that touches the platform manager.

That value only holds if the place covers what callers need. The platform manager has two more aggregation entry points beside period grouping: a plain aggregate that returns one result for the whole request, and a grouping by a fixed `Duration`. Neither is reachable through this class today. A caller that wants a total step count for a day, or heart-rate buckets of exactly one hour, must call the manager directly. The program then has two styles of access for the same API.

Period and duration grouping are not interchangeable, so the existing method is not enough. A `Period` is a calendar amount. A day under `Period.ofDays(1)` follows the local calendar, so a day that crosses a daylight-saving change is probably 23 or 25 hours long. A `Duration` is an exact number of seconds. If a caller needs equal-length buckets, converting a `Duration` into a `Period` loses that, and sub-day amounts such as six hours cannot be expressed as a `Period` at all. Ungrouped aggregation is not a special case of either grouping. It returns a single response rather than a list, so a caller cannot fake it by picking a huge period.

The shape of the new helpers follows from the existing one. Each is a static method that takes the manager as its first argument, then the request, then the grouping value if there is one, then the executor and the receiver, and calls the matching manager method with the same arguments in the same order. I keep the raw `AggregateRecordsRequest` and `OutcomeReceiver` types because the existing helper uses them. Adding generics to only the new methods would make the three read differently and would not make the existing call sites any safer. The unchecked conversion happens at the platform call, exactly as it already does for period grouping.

I considered a single method that takes an `Object` grouping argument and dispatches on whether it is a `Period`, a `Duration` or null. That would hide three distinct platform calls behind a runtime type check and turn a compile-time mistake into a runtime one. Separate methods mirror the platform's own split, keep each helper a one-line delegation like the current one, and let the compiler reject a `Duration` where a `Period` is expected.

I also considered wrapping the receiver to convert results or map errors, since the platform reports failures through the same receiver. The existing helper does not do that. If only the new helpers did, the three would fail differently. Callers of the existing method probably already handle the platform's result and error types directly, so the new methods should hand them over untouched too.

The order of parameters matters more than it might seem. In `aggregateGroupByPeriod` the grouping value sits between the request and the executor, which is also where the platform puts it. For duration grouping I place the `Duration` in that same slot. For the ungrouped call there is no grouping value, so the executor follows the request directly. That matches the platform and keeps the three signatures aligned when read side by side.

An example shows the difference. Suppose a caller builds a request for steps over one day, as the Android test does when it calls `aggregateGroupByPeriod` with `Period.ofDays(2)`, `Runnable::run` and an empty receiver. Today that is the only shape available through this class. With the new lines, the same request with `Duration.ofHours(6)` goes to `aggregateGroupByDuration` and probably yields four grouped responses for a one-day range. The same request passed to `aggregate` yields one response covering the whole range. In every case the receiver runs on the executor the caller supplied, and this class adds nothing of its own.

`Duration` needs a new import from `java.time`. I place it beside the existing `java.time.Period` import, keeping the block in alphabetical order. No other import is needed. `HealthConnectManager`, `AggregateRecordsRequest`, `OutcomeReceiver` and `Executor` are already imported for the period helper.

The comments need care. The existing comment on `aggregateGroupByPeriod` says only that it delegates and reports its result through the receiver. Once there are three siblings, that does not say what sets this one apart. I extend it to say that it reports one result per calendar period. The new methods get comments of the same kind: what the platform call reports and on which executor. The duration one also notes that its bucket length is an exact amount of time rather than a calendar amount. The class header currently says the static helpers pass "a Health Connect aggregation straight through". That is still true, but it undersells what is there, so I widen it to name the ungrouped, period and duration forms.

As for edge cases, this class deliberately adds none of its own. A null manager fails with a `NullPointerException` at the call, as the period helper does now. A zero or negative `Duration` is rejected by the platform, not here. The platform also decides which time-range filters each grouping accepts. I do not add checks for any of this. The existing helper has none, and duplicating platform rules here would drift as the platform changes. The methods are static and need no particular `kind`, so the constructor-selected behaviours of `h`, `onFailure` and `then` are untouched.

Nothing existing changes behaviour. The period helper keeps its name, signature and body. Only its comment grows by a clause. The AES-SIV conversions in `b`, `c`, `g`, `h` and `i` are not involved, nor are the throwing helpers or `decodeBitmap`. The current Android test call with `Period.ofDays(2)` compiles and behaves exactly as before. The Tink tests exercise none of these methods.

A test for the new helpers should mirror the existing Android one. It should obtain the manager from the context, build a request, and call each new helper with `Runnable::run` as the executor. For the duration helper, it should check that the receiver is invoked with a list rather than a single response. For the ungrouped helper, it should check that the receiver gets exactly one response. Ideally it also compares the ungrouped total against the sum of the duration buckets over the same range, which pins down that both calls really reach the platform with the caller's request unchanged.

In short, the class gains two more pass-throughs. With them, all three Health Connect aggregation forms can go through the same place with the same calling convention. Each stays as thin as the one already there, and the comments at the top of the class and on each helper describe what each form returns.

@@ -2,7 +2,8 @@
  * Gathers several unrelated interface implementations in one class, with the `kind` value fixed at
  * construction deciding what `h`, `onFailure` and `then` do. The static helpers each throw an
  * exception built from concatenated arguments, decode a bitmap, or pass a Health Connect
- * aggregation straight through. Most of the logic converts AES-SIV parameters and keys to and from
+ * aggregation straight through, either ungrouped, grouped by calendar period or grouped by a fixed
+ * duration. Most of the logic converts AES-SIV parameters and keys to and from
  * Tink protobuf serializations under the type URL
  * `type.googleapis.com/google.crypto.tink.AesSivKey`. `b` and `c` turn parameters into a key
  * template and back, `i` and `g` do the same for keys, and `h` builds a primitive from a key.
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.time.Period;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -144,11 +146,29 @@
     }
 
     /**
-     * Only delegates to the platform call, which reports its result through `outcomeReceiver` on
-     * the given executor.
+     * Only delegates to the platform call, which reports a single ungrouped result for the whole
+     * request through `outcomeReceiver` on the given executor.
+     */
+    public static void aggregate(HealthConnectManager healthConnectManager, AggregateRecordsRequest aggregateRecordsRequest, Executor executor, OutcomeReceiver outcomeReceiver) {
+        healthConnectManager.aggregate(aggregateRecordsRequest, executor, outcomeReceiver);
+    }
+
+    /**
+     * Only delegates to the platform call, which reports its result, one entry per calendar
+     * `period`, through `outcomeReceiver` on the given executor.
      */
     public static void aggregateGroupByPeriod(HealthConnectManager healthConnectManager, AggregateRecordsRequest aggregateRecordsRequest, Period period, Executor executor, OutcomeReceiver outcomeReceiver) {
         healthConnectManager.aggregateGroupByPeriod(aggregateRecordsRequest, period, executor, outcomeReceiver);
+    }
+
+    /**
+     * Only delegates to the platform call, which reports its result, one entry per bucket of
+     * length `duration`, through `outcomeReceiver` on the given executor. Unlike
+     * `aggregateGroupByPeriod`, the bucket length is an exact amount of time rather than a
+     * calendar amount.
+     */
+    public static void aggregateGroupByDuration(HealthConnectManager healthConnectManager, AggregateRecordsRequest aggregateRecordsRequest, Duration duration, Executor executor, OutcomeReceiver outcomeReceiver) {
+        healthConnectManager.aggregateGroupByDuration(aggregateRecordsRequest, duration, executor, outcomeReceiver);
     }
 
     @Override
